When a goods list is parsed from JSON, ids and stock figures held in loosely typed fields come back from their getters as decimals. A stock of 10 reads as 10.0, and a large id reads in exponent form, so text shows wrongly and ids fail to match. The saleable and safe stock, both custom type ids and the standard id of a record, the stock of a spec row and the goods id of an image row should read as whole numbers when they are whole. Fractions, text and missing values should read as they do today.

The bean is filled by Gson: FieldGoodsPresenter calls gson.fromJson with this class as the target. Gson assigns fields reflectively, so a value from a response does not pass through the setters. For a field declared as Object, Gson has no numeric type to aim for, and by default it turns every JSON number into a Double, whether or not the number has a fraction.

The getters I care about hand that Double straight back. getCanSaleStock returns canSaleStock, getSafeStock returns safeStock, and getStock on a spec row returns stock, all exactly as parsed. The same goes for the two custom type ids, the standard id and the goods id of an image row. None of these is a quantity where a trailing .0 means anything to a reader.

Take a spec row with "stock": 10 in the response. Today the field holds Double 10.0, getStock returns it, and String.valueOf on the result gives "10.0". A caller that runs Integer.parseInt on that text gets a NumberFormatException. With the conversion in place getStock returns Long 10, the text is "10", and parsing it works.

Ids fare worse because Double.toString switches to exponent form from ten million upwards. An image row with "goodsId": 10000007 currently reads as Double 1.0000007E7, so its text is "1.0000007E7" and can never equal an id held as "10000007". After the change getGoodsId returns Long 10000007, whose text is "10000007", and comparing the two as strings succeeds.

The place for the repair is the getter. Converting in a setter such as setCustomTypeId looks tidy, but it would do nothing for parsed data, since Gson skips it. That is also why the header comment, which says values arrive only through setters, is misleading, and I correct it while I am describing the new behaviour there.

Retyping the fields is the other obvious route. An Integer or Long field would make Gson reject a fractional or non-numeric value, and a failure on one field makes the whole parse fail. Nothing in the file promises that the server always sends whole numbers here, and the Object type tolerates text today. Changing the declared type of a getter could also break callers elsewhere, so the signatures stay Object.

A custom Gson type adapter would work too, but it would have to be registered where the Gson instance is built, or attached by annotation, which depends on the library version in use. A small private helper in the outer class needs neither. The nested static classes can all call it, so the rule lives in one place instead of seven getters. Its limit is a static constant, which Gson ignores by default, so the JSON shape is untouched.

The helper, readWholeNumber, only acts on a Double. A null, a String, an Integer or anything else a setter was given comes back as the same object. For a Double it compares the number with Math.rint of itself: 2.5 differs from 2.0, so a fractional figure is returned untouched. NaN is unequal to everything, itself included, so it takes the same exit.

Large magnitudes need a bound. A double represents every whole number only up to 2^53, and past that neighbouring integers collapse into one value. If a longer id arrived as a JSON number, its digits were already lost during parsing and a getter cannot restore them. Turning it into a Long would present a possibly wrong id as if it were exact, so anything whose absolute value is above 9007199254740991 stays a Double, as today. Infinity is caught by the same comparison.

I return Long rather than Integer. An id may exceed the int range, and picking the type by magnitude would give callers two classes to deal with. A caller that follows the comment on getStock and checks instanceof Number is unaffected, because Long is a Number as well, and doubleValue gives the same amount.

There is one visible cost. Code that casts one of these results directly to Double would now fail with a ClassCastException for whole values. The declared type is Object and the comment on getStock asks for a Number check, so such a cast is probably rare, but the call sites of these seven getters still have to be checked before this goes in. The same conversion applies to a Double passed through a setter: setting 10.0 reads back as Long 10.

The fields themselves are not rewritten. Getters stay free of side effects, and if one of these beans is ever written back out through Gson, it produces what it produces now, because Gson reads the fields and not the getters.

Two comments become false otherwise. The header names getDistributionPrice as the one exception to plain pass-through, and the comment on the spec row calls it the only getter with logic. Both now mention the whole-number reading. I deliberately leave a spec row's weight alone, since it is a measurement and not a count, and the header says that remaining Object values come back as stored.

A test should parse a small JSON document with Gson rather than use setters, because parsing is where the Double comes from. It should pin down that each of the seven getters gives Long for a whole number, and that an id of 10000007 prints as its plain digits. Through one getter it should also check that 2.5, the string "10", a missing value and 9007199254740992 come back as they do now, the last still as a Double.

@@ -1,11 +1,13 @@
 /*
  * Holds a goods list as plain mutable data: the outer bean wraps a list of goods records, and each
  * record carries nested lists of spec/price rows, property-standard pairs and image rows. Values
- * arrive only through setters and leave only through getters, with no checks, copies or
- * synchronization. The one exception is `getDistributionPrice`, which turns a missing price into
- * 0.0. Any reader of these objects must therefore expect null in every boxed, `Object` or `List`
- * field that was never set, and must not share one instance between threads without its own
- * locking.
+ * arrive through setters, or straight into the fields when Gson parses a response, and leave
+ * through getters, with no checks, copies or synchronization. There are two exceptions.
+ * `getDistributionPrice` turns a missing price into 0.0. The getters of `Object`-typed ids and
+ * stock figures turn a whole `Double` into a `Long`, because Gson parses every number in an
+ * `Object` field as a `Double`. Other `Object` values come back exactly as stored. Any reader of
+ * these objects must still expect null in every boxed, `Object` or `List` field that was never
+ * set, and must not share one instance between threads without its own locking.
  */
 package com.ixvorio.fenxiao.model.bean.shop;
 
@@ -38,6 +40,32 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Largest magnitude up to which a `double` still tells neighbouring whole numbers apart
+     * (2^53 - 1). Above it the digits may already have been rounded while parsing.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    /**
+     * Undoes the `Double` that Gson produces for a whole number in an `Object` field. For example,
+     * 10.0 becomes the `Long` 10, so its text is "10" and not "10.0".
+     *
+     * Everything else is returned as the same object: null, text, other number types, fractions
+     * such as 2.5, NaN, infinities, and values beyond `MAX_EXACT_WHOLE`, which cannot be trusted
+     * to be the number that was sent.
+     */
+    private static Object readWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is unequal to itself, so it leaves here together with the fractions.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -305,8 +333,12 @@
             this.bPopular = bPopular;
         }
 
+        /**
+         * Returns a whole figure as a `Long`, even though Gson stores it as a `Double`. Null, text
+         * and fractions come back as stored.
+         */
         public Object getCanSaleStock() {
-            return canSaleStock;
+            return readWholeNumber(canSaleStock);
         }
 
         public void setCanSaleStock(Object canSaleStock) {
@@ -369,16 +401,23 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * Returns a numeric id as a `Long`, so that its text has no ".0" or exponent. An id sent
+         * as text stays a `String`, and a missing one stays null.
+         */
         public Object getCustomTypeId() {
-            return customTypeId;
+            return readWholeNumber(customTypeId);
         }
 
         public void setCustomTypeId(Object customTypeId) {
             this.customTypeId = customTypeId;
         }
 
+        /**
+         * Reads the second id by the same rule as `getCustomTypeId`.
+         */
         public Object getCustomTypeIdTwo() {
-            return customTypeIdTwo;
+            return readWholeNumber(customTypeIdTwo);
         }
 
         public void setCustomTypeIdTwo(Object customTypeIdTwo) {
@@ -766,8 +805,12 @@
             this.receiveQuantityM = receiveQuantityM;
         }
 
+        /**
+         * Returns a whole figure as a `Long`, by the same rule as `getCanSaleStock`. Null, text
+         * and fractions come back as stored.
+         */
         public Object getSafeStock() {
-            return safeStock;
+            return readWholeNumber(safeStock);
         }
 
         public void setSafeStock(Object safeStock) {
@@ -838,8 +881,12 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns a numeric id as a `Long`, so that its text has no ".0" or exponent. An id sent
+         * as text stays a `String`, and a missing one stays null.
+         */
         public Object getStandardId() {
-            return standardId;
+            return readWholeNumber(standardId);
         }
 
         public void setStandardId(Object standardId) {
@@ -983,9 +1030,10 @@
 
         /**
          * One spec row of a goods record. Almost every price here is a nullable `Double`, and
-         * several values (`stock`, `weight`, times) are typed `Object`. The only getter with logic
-         * is `getDistributionPrice`, which never returns null. `isCustomProfits` is the only
-         * primitive field. Nested `ProStandAttachedBean` holds this row's standard-name slots.
+         * several values (`stock`, `weight`, times) are typed `Object`. Only two getters have
+         * logic: `getDistributionPrice`, which never returns null, and `getStock`, which returns a
+         * whole `Double` as a `Long`. `isCustomProfits` is the only primitive field. Nested
+         * `ProStandAttachedBean` holds this row's standard-name slots.
          */
         public static class GoodsProStandardBean {
             private Object activityFinishTime;
@@ -1259,11 +1307,13 @@
             }
 
             /**
-             * Returns the `Object`-typed stock. A caller needing a number must check with
-             * `instanceof Number` before using it.
+             * Returns the `Object`-typed stock. A whole figure comes back as a `Long`, even though
+             * Gson stores it as a `Double`, so a stock of 10 prints as "10". Null, text and
+             * fractions come back as stored. A caller needing a number must check with
+             * `instanceof Number` before using it, and must not cast to `Double`.
              */
             public Object getStock() {
-                return stock;
+                return readWholeNumber(stock);
             }
 
             public void setStock(Object stock) {
@@ -1443,8 +1493,14 @@
              */
             private Long uploadTime;
 
+            /**
+             * Returns a numeric id as a `Long`, so that `String.valueOf` on the result gives plain
+             * digits that can be compared with the record's `String` `goodsId`. For example,
+             * 10000007 reads as "10000007" and not "1.0000007E7". An id sent as text stays a
+             * `String`, and a missing one stays null.
+             */
             public Object getGoodsId() {
-                return goodsId;
+                return readWholeNumber(goodsId);
             }
 
             public void setGoodsId(Object goodsId) {
